The message table gives a text for each return code, but nothing a program can act on. To know whether a sale was approved, should be repeated, or needs a call to the card issuer, a caller has to compare texts or keep its own list of codes. Callers should be able to ask for the kind of next step by number or by two-digit code, and get null for a code the table does not have. Every code in the table must be covered, and a forgotten one must show up as soon as the class loads. Existing messages and lookups stay as they are.

The table is an array of RedeMessageInternal entries, one per return code. An entry holds the code twice as a string, two numbers, and the text in capitals and in sentence form. That is enough to show something to an operator. It is not enough for a program that has to choose what to do next, because the only part that says so is the Portuguese wording.

The two numbers in the entries do not help either. Slot 00, whose text says the transaction is approved, carries 1,1, and slot 01, whose text says to contact the card issuer, carries 1,1 as well. So do 41, 43, 96, 97 and 98. Whatever those numbers are for, they do not separate an approval from a refusal, so a caller is left with the code itself or with the text.

Both are poor things to branch on. The contact-the-issuer wording appears under 01, 08, 41 and 43, so a caller that checks one code misses the others. A caller that compares the text breaks the day somebody corrects an accent or a word. The knowledge of which codes belong together sits in this table, so the grouping should sit here too.

I settle on eight groups, read off the texts: approved, contact the issuer, repeat, correct the data, check the establishment or terminal setup, declined, processing failure, and check the state of an earlier transaction. An enum suits this better than a handful of boolean methods. A code belongs to exactly one group, a caller can switch over the result, and two booleans could contradict each other where one enum value cannot.

The tempting alternative is to put the group inside each entry, next to the text. That means a new constructor argument on RedeMessageInternal, which belongs to DalbeTorMessageRede and is probably shared with other message tables. I do not want to widen a shared type for one table's needs. A second array, ACTIONS, with the same length as MESSAGES and the same slot numbers, keeps the whole feature within this class.

Two arrays side by side have one well-known weakness: they drift apart. Somebody adds a code with its text and forgets the group, and the caller gets null for a code that plainly exists. I deal with that while the class is being initialized. ACTION_SET refuses a number that has no message or that already has a group, and a loop over MESSAGES then refuses any message left without one.

Both refusals throw IllegalStateException from the static block, so the class does not load at all. That is severe, but it is the right severity here. The tables are fixed in the source, so the check either always passes or always fails, whatever the input. A mistake appears the first time anyone touches the class on a developer's machine and cannot wait for a rare code to turn up. The checks also run before REGISTER, so a faulty table is never registered.

For lookup by number, REDE_ACTION_GET reads the slot directly. The array has 1000 slots, 0 to 999, and anything outside that range returns null instead of raising an index error. An empty slot such as 50 also returns null. Null therefore means one thing only: this table does not know the code. I prefer that to an UNKNOWN constant, because the documentation of a missing message already uses null in the same sense.

For lookup by string, the code has to become a slot number. The entries write codes with two digits, "09" or "41", and each slot equals the decimal value of its string. Integer.parseInt reads "09" as 9, so the octal trap that the comments describe for source literals does not apply to it. I accept exactly two ASCII digits and nothing else. "9", "009", " 9" and a null reference all give null, because none of them is a code as the table spells it.

This makes the agreement between slot and string a rule that code depends on. The present comment above slot 9 says the slot and the strings are separate values, which is true but now leaves out the consequence. I extend it to say that they must agree. The comment before slot 30, which names the methods that resolve by slot number, gains the new one for the same reason.

Take "41" as an example. Under the present lines the table offers the text ENTRAR EM CONTATO COM EMISSOR CARTÃO and the numbers 1,1, and the caller must interpret the words. With the new lookup "41" becomes 41 and yields CONTACT_ISSUER, the same answer as 1, 8 and 43. For "98", whose text is TERMINAL VIRTUAL INVÁLIDO, the table gives only that sentence today, and the lookup gives CHECK_SETUP, while its neighbour "97" gives DECLINED.

Some placements are a judgement. Code 23 says instalments are not permitted, and I put it with 13 and 22 under FIX_DATA, because the buyer can change the number of instalments and go on. Codes 12 and 24 say the transaction is not permitted, and nothing in the wording suggests what could be corrected, so they go to DECLINED. Code 09 reports an institution without communication, and it joins 96 under PROCESSING_FAILURE, not RETRY, because its text does not ask for a repetition.

I keep RETRY narrow on purpose: 5, 19 and 91 only. A program may well repeat a sale on the strength of that value, and repeating a sale whose outcome is unclear can charge the buyer twice. Pending, cancelled, undone and duplicated transactions therefore go to CHECK_TRANSACTION. The enum's documentation says what each value suggests, and the class itself repeats nothing.

A test should pin one code from each group through both lookups, for example 0 and "00" giving APPROVED, and 91 and "91" giving RETRY. It should pin null for -1, 1000, 50, "9" and a null string. It should also walk 0 to 999 and assert that a message and a group are present or absent together, which states the load-time rule from the outside. The message entries and the REGISTER call are not touched, so texts and message lookups should answer exactly as before.

@@ -13,12 +13,17 @@
     //*********
     /** Códigos de mensagem. */
     private static final DalbeTorMessageRede.RedeMessageInternal[] MESSAGES;
+    /** Ação sugerida para cada código, na mesma posição de {@code MESSAGES}. */
+    private static final RedeAction[] ACTIONS;
     
     /* Create/Load messages. */
     static {
         // The size works out to 1000 slots, indices 0 to 999. Only the slots assigned below hold
         // entries, and every other slot stays null.
         MESSAGES = new DalbeTorMessageRede.RedeMessageInternal[1000-1+1];    
+        // Same slots as MESSAGES. A code added below also needs an action, which is set after the
+        // last message.
+        ACTIONS = new RedeAction[MESSAGES.length];
         // These leading-zero indices are octal literals in Java. Because each one is below 8, it
         // has the same value as the decimal number.
         MESSAGES[00] = new DalbeTorMessageRede.RedeMessageInternal("00","00",1,1,"TRANSACÃO APROVADA","Transação aprovada.");
@@ -30,7 +35,8 @@
         // literal in Java and would not compile. The same applies to 9 below.
         MESSAGES[8] = new DalbeTorMessageRede.RedeMessageInternal("08","08",1,1,"ENTRAR EM CONTATO COM EMISSOR CARTÃO","Entrar em contato com emissor cartão.");
         // The array slot and the code strings are separate values. A lookup by number goes by the
-        // slot, while the strings carry the code that gets reported.
+        // slot, while the strings carry the code that gets reported. The two must agree, because
+        // REDE_ACTION_GET turns the two digits of a code into the slot number.
         MESSAGES[9] = new DalbeTorMessageRede.RedeMessageInternal("09","09",1,1,"INSTITUIÇÃO SEM COMUNICAÇÃO","Instituição sem comunicação.");
         MESSAGES[12] = new DalbeTorMessageRede.RedeMessageInternal("12","12",1,1,"TRANSAÇÃO NÃO PERMITIDA","Transação não permitida.");
         MESSAGES[13] = new DalbeTorMessageRede.RedeMessageInternal("13","13",1,1,"VALOR INVÁLIDO","Valor Inválido.");
@@ -42,7 +48,7 @@
         MESSAGES[23] = new DalbeTorMessageRede.RedeMessageInternal("23","23",1,1,"PARCELAMENTO NÃO PERMITIDO","Parcelamento não permitido.");
         MESSAGES[24] = new DalbeTorMessageRede.RedeMessageInternal("24","24",1,1,"TRANSAÇÃO NÃO PERMITIDO","Transação não permitido.");
         // From this point on, each slot matches its code string, and the slot number is
-        // what MESSAGE_GET and REDE_MESSAGE_GET resolve by number.
+        // what MESSAGE_GET, REDE_MESSAGE_GET and REDE_ACTION_GET resolve by number.
         MESSAGES[30] = new DalbeTorMessageRede.RedeMessageInternal("30","30",1,1,"TRANSAÇÃO NÃO AUTORIZAÇÃO","Transação não autorização.");
         MESSAGES[41] = new DalbeTorMessageRede.RedeMessageInternal("41","41",1,1,"ENTRAR EM CONTATO COM EMISSOR CARTÃO","Entrar em contato com emissor cartão.");
         MESSAGES[43] = new DalbeTorMessageRede.RedeMessageInternal("43","43",1,1,"ENTRAR EM CONTATO COM EMISSOR CARTÃO","Entrar em contato com emissor cartão.");
@@ -73,6 +79,23 @@
         MESSAGES[96] = new DalbeTorMessageRede.RedeMessageInternal("96","96",1,1,"PROBLEMAS NO PROCESSAMENTO","Problemas no processamento.");
         MESSAGES[97] = new DalbeTorMessageRede.RedeMessageInternal("97","97",1,1,"TRANSAÇÃO NÃO AUTORIZADA","Transação não autorizada.");
         MESSAGES[98] = new DalbeTorMessageRede.RedeMessageInternal("98","98",1,1,"TERMINAL VIRTUAL INVÁLIDO","Terminal virtual inválido.");
+        // Each code above gets exactly one action, chosen by what its text says.
+        ACTION_SET(RedeAction.APPROVED, 0);
+        ACTION_SET(RedeAction.CONTACT_ISSUER, 1, 8, 41, 43, 57, 61);
+        // Only the codes whose text asks for a new attempt.
+        ACTION_SET(RedeAction.RETRY, 5, 19, 91);
+        ACTION_SET(RedeAction.FIX_DATA, 13, 14, 20, 22, 23, 54, 55, 78, 79);
+        ACTION_SET(RedeAction.CHECK_SETUP, 3, 95, 98);
+        ACTION_SET(RedeAction.DECLINED, 4, 12, 24, 30, 51, 58, 62, 65, 70, 75, 90, 92, 97);
+        ACTION_SET(RedeAction.PROCESSING_FAILURE, 9, 15, 80, 96);
+        ACTION_SET(RedeAction.CHECK_TRANSACTION, 77, 81, 82, 86, 87, 93, 94);
+        // A message without an action is a mistake in this table, so it stops the class from
+        // loading instead of reaching a caller as null.
+        for (int ln_number = 0; ln_number < MESSAGES.length; ln_number++) {
+            if (MESSAGES[ln_number] != null && ACTIONS[ln_number] == null) {
+                throw new IllegalStateException("Código sem ação: " + ln_number);
+            }
+        }
         // The table is filled in completely before it is registered, so every lookup made under
         // IDENTIFIER sees all of these entries. This block runs once, when the class is
         // initialized.
@@ -156,4 +179,70 @@
     //*********
     //** RedeMessages (End)
     //*********    
+    //*********
+    //** RedeActions (Start)
+    //*********
+    /**
+     * Ação sugerida por um código de retorno. Esta classe apenas informa a ação, nunca a executa.
+     */
+    public enum RedeAction {
+        /** Transação aprovada, nada mais a fazer. */
+        APPROVED,
+        /** O portador deve entrar em contato com o emissor do cartão. */
+        CONTACT_ISSUER,
+        /** A transação pode ser refeita com os mesmos dados. */
+        RETRY,
+        /** Corrigir os dados informados, ou usar outro cartão, antes de tentar de novo. */
+        FIX_DATA,
+        /** Verificar o cadastro do estabelecimento ou do terminal. */
+        CHECK_SETUP,
+        /** Transação negada. */
+        DECLINED,
+        /** Falha de comunicação ou de processamento. */
+        PROCESSING_FAILURE,
+        /** Verificar a situação da transação anterior antes de qualquer nova tentativa. */
+        CHECK_TRANSACTION
+    }//*** RedeAction
+    /**
+     * Define a ação dos códigos informados. Usado somente na carga da classe.
+     *
+     * @param  ao_action  Ação sugerida.
+     * @param  an_numbers Números das mensagens.
+     */
+    private static void ACTION_SET(final RedeAction ao_action, final int... an_numbers) {
+        for (final int ln_number : an_numbers) {
+            if (MESSAGES[ln_number] == null || ACTIONS[ln_number] != null) {
+                throw new IllegalStateException("Código sem mensagem ou com ação repetida: " + ln_number);
+            }
+            ACTIONS[ln_number] = ao_action;
+        }
+    }//*** ACTION_SET
+    /**
+     * Retorna a ação sugerida para o número da mensagem.
+     *
+     * @param  in_number Número da mensagem.
+     * @return {@code RedeAction}: Ação sugerida, ou {@code null} se o número não existe na tabela.
+     */
+    public static RedeAction REDE_ACTION_GET(final int in_number) {
+        if (in_number < 0 || in_number >= ACTIONS.length) {
+            return null;
+        }
+        return ACTIONS[in_number];
+    }//*** REDE_ACTION_GET
+    /**
+     * Retorna a ação sugerida para o código da mensagem.
+     *
+     * @param  as_B039 Código do message, com exatamente dois dígitos.
+     * @return {@code RedeAction}: Ação sugerida, ou {@code null} se o código não existe na tabela.
+     */
+    public static RedeAction REDE_ACTION_GET(final String as_B039) {
+        if (as_B039 == null || !as_B039.matches("[0-9]{2}")) {
+            return null;
+        }
+        // parseInt reads decimal, so "08" and "09" are safe here.
+        return REDE_ACTION_GET(Integer.parseInt(as_B039));
+    }//*** REDE_ACTION_GET
+    //*********
+    //** RedeActions (End)
+    //*********
 }//*** DalbeTorMessageRedeFirstdata
